A LottieAnimationSetter that gets several load calls before boot is stable keeps every one of them waiting. Each waiting request then sets its own asset on the view, so the view goes through assets nobody wants any more. A request still waiting when boot becomes stable can also replace the asset of a newer load that ran directly. The asset requested last on a setter should always be the one that stays, and superseded requests should not touch the view at all. A single load, before or after boot is stable, must behave as it does today.

When boot is not stable, load creates a new BootStableListener for each call, and that listener captures the assetName of its own call. The listeners know nothing of each other. When boot becomes stable, every one of them removes itself and calls loadAnimation with its captured name. Nothing in the setter records which request is the newest.

Take load("home.json") followed by load("cart.json") on one setter, both before boot is stable. Under the present lines two listeners wait, and the view gets setAnimation for both names. The final asset is whichever listener the boot box calls last, so the result rests on the box's notification order. Even if that order is the order of registration, which is probable, the home.json load is wasted work right after startup, which is the moment this class exists to protect.

The second case is worse because order does not save it. Suppose load("home.json") is waiting, isBootStable() turns true, and load("cart.json") arrives before the waiting listener is called. The present code sets cart.json at once and returns, and then the old listener fires and puts home.json back. Whether that gap can occur depends on how the boot box switches its state and notifies, which I still have to check. The setter should not depend on it either way.

I therefore keep the waiting request as state of the setter, in a nullable pendingAssetName, instead of inside each listener. A load before boot is stable overwrites that name and creates a listener only if no name was waiting. The listener no longer captures an asset; it removes itself and calls loadPendingAnimation, which takes the name, clears it and loads it. With the first example, one listener waits, pendingAssetName ends as "cart.json", and the view gets that asset only. In the second example the direct load clears pendingAssetName first, so the late listener finds null and returns without touching the view.

The other obvious way is to remember the current listener and remove it from the boot box whenever a newer load comes in. That would also work, but the direct path could then remove a listener while the box is in the middle of notifying. The present code only ever has a listener remove itself from its own callback, and I prefer to rely on nothing more than that. Leaving a listener in place with nothing to do is harmless, since it still removes itself when it is called.

The order of the steps matters in two places. I store the new name before the listener is registered, so a boot box that calls a new listener immediately would still find the name. In loadPendingAnimation I clear the name before calling loadAnimation, so a load started from inside that call is not mistaken for one that is already waiting. The field has no locking. The callback already touches the view, so it probably arrives on the main thread together with load, but that is an assumption worth confirming.

For callers the signatures stay as they are. The tab icon code creates a setter and calls load on it, and for a single load the sequence is the same as now: wait, remove the listener, set the animation, write the debug line. Two things differ when loads overlap. The onBootStable debug line appears only for the asset that is really loaded, and the loaded listener is considered only for that asset, not for a superseded one. The guarantee holds per setter, so two setters on the same view still do not know about each other.

A test with a fake boot box should pin down three sequences. Two loads before boot is stable must register one listener and lead to one setAnimation, with the second name. A load that runs directly while an older one waits must keep its asset after the listener fires. A single waiting load must still set its asset once and leave no listener registered.

@@ -4,6 +4,9 @@
  * setAnimation, if the view still has no composition, the optional loaded listener replaces all
  * other loaded listeners on the view. The listener is then dropped, so one setter attaches it at
  * most once.
+ *
+ * While boot is not stable, a setter waits for one asset only. A newer load replaces the waiting
+ * one, so the asset requested last is the one that stays on the view.
  */
 package ui.bottomtab
 
@@ -23,6 +26,16 @@
      */
     private var loadedListener: LottieOnCompositionLoadedListener? = loadedListener
 
+    /**
+     * The asset that waits for boot to become stable, or null if none does. While it is set, a
+     * boot listener is registered that will load it.
+     */
+    private var pendingAssetName: String? = null
+
+    /**
+     * Loads the asset at once if boot is stable, otherwise as soon as it is. Replaces any earlier
+     * load on this setter that is still waiting.
+     */
     fun load(assetName: String) {
 
         if (DebugLog.getReportLogEnabled()) {
@@ -32,19 +45,24 @@
         val bootMagicBox = IBootMagicBox.getInstance()
 
         if (bootMagicBox.isBootStable()) {
+            // This request is newer than a waiting one, so the waiting one must not load later.
+            pendingAssetName = null
             loadAnimation(assetName)
+            return
+        }
+
+        val isWaiting = pendingAssetName != null
+        pendingAssetName = assetName
+        if (isWaiting) {
+            // The listener of the earlier load picks up the new name.
             return
         }
 
         val bootStableListener = object : IBootMagicBox.BootStableListener {
             override fun onBootStable() {
-                // The listener removes itself first, so each registered listener loads the asset
-                // only once.
+                // The listener removes itself first, so it loads at most one asset.
                 bootMagicBox.removeBootStableListener(this)
-                loadAnimation(assetName)
-                if (DebugLog.getReportLogEnabled()) {
-                    DebugLog.logDebug("LottieAnimationSetter: onBootStable assetName = $assetName");
-                }
+                loadPendingAnimation()
             }
         }
 
@@ -64,4 +82,14 @@
             }
         }
     }
+
+    private fun loadPendingAnimation() {
+        // Null if a newer load has already run directly.
+        val assetName = pendingAssetName ?: return
+        pendingAssetName = null
+        loadAnimation(assetName)
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logDebug("LottieAnimationSetter: onBootStable assetName = $assetName");
+        }
+    }
 }
